Upgrade dialogs for e-goods, the order editor and product dimensions cannot carry their own button labels. The base type already has optional confirm and cancel button resources, but only the abandoned carts dialog sets them, so a screen that opens one of these three dialogs cannot choose wording that fits its action.

Let callers optionally choose either or both labels when they create one of these three dialogs. The choice must survive a parcel round trip, so that a recreated dialog keeps its buttons. Existing Kotlin and Java calls that pass a single string must keep working, with both labels unset.

UpgradeDialogInfo already declares confirmButtonRes and cancelButtonRes as nullable constructor parameters that default to null. The model for custom button labels therefore exists. What is missing is a way for a caller to reach it: PrileRa is the only subclass that passes the two ids, and it passes fixed resources. EGoods, OrderEditor and ProductDimensions each accept one string and call the base constructor without any button argument, so both fields are always null for them.

These three are the right types to open up because they already describe a particular request. Their constructors take a value from the screen that opens the dialog, and their creators build a new object from the parcel. OrderEditor, for example, is created with "order_create" from the dashboard and with "order_edit" from the order details screen. Those are two different actions, yet neither call can say what its confirm button should read.

I leave the subclasses without constructor arguments alone. The header comment states that they return a shared companion instance when read from a parcel, so a label chosen for one object would vanish after a round trip. Supporting labels there would mean giving up that shared instance, which is a different design decision and is not needed here. PrileRa also keeps its fixed pair of labels.

The simplest form is two optional constructor parameters on each of the three classes, with the same names as the base properties and null defaults. They are plain parameters rather than new properties, because the base class already stores the values and a second copy in the subclass would only shadow them. Another possibility is to make the base properties mutable and set them after construction. I reject that because a dialog description that can change after it has been handed over is harder to reason about, and everything else in the type is read-only.

Default arguments alone are not enough. Kotlin callers could keep writing OrderEditor("order_create"), but ActionClickListener2 is Java and constructs OrderEditor with the same single string. Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a one-argument form in the bytecode. I put the annotation on all three classes, so that EGoods and ProductDimensions keep their one-string constructor for Java as well.

The parcel is the part that is easy to forget. Today writeToParcel in these classes stores one string, and the creator passes readString to the constructor. If only the constructors changed, a dialog would probably look right when first shown and then lose its labels once it is rebuilt from saved state. The comment on the base class already sets the rule: a field that varies per object has to be written in writeToParcel and read back in the creator. The button ids become such fields for these three types.

The ids are nullable, so the parcel has to distinguish "no label" from "this label". Writing 0 for null would be shorter, but an explicit 0 would then silently come back as null. I prefer a flag: 0 alone means null, while 1 is followed by the id. This needs only writeInt and readInt, which the marker-based classes use already, and it returns exactly what was written for any Int value.

Each of the three classes must write and read the pair in the same form, so I keep that form in one place. Two small private extension functions on Parcel, writeButtonRes and readButtonRes, handle a single optional id. A protected writeButtons in the base class writes the confirm id first and the cancel id second. The creators run before any object exists, so they cannot call an instance method; they call readButtonRes twice and hold the results in local variables, which makes the reading order explicit.

Take OrderEditor("order_edit") as a first example. Under the present lines the parcel holds the string "order_edit", and reading it gives an OrderEditor with recordId "order_edit" and null for both button ids. Under the new lines the parcel holds "order_edit", 0 and 0. The creator reads the string, gets null twice, and builds an object with the same recordId and the same null buttons, so this caller gets what it gets today.

For a second example, suppose a screen wants only a confirm label and creates EGoods("product_option_file", R.string.upgrade_dialog_confirmation_button). That call does not compile today, because the constructor takes one argument. With the new constructor, confirmButtonRes holds that resource id and cancelButtonRes is null. The parcel holds the string, then 1 and the id, then 0, and the creator restores exactly that combination. The two labels stay independent, as they are in the base class, so I do not require them to be given together.

ProductDimensions needs a little more care, because its description is text formatted in the constructor from planName. It still writes planName rather than the formatted text, so the description is formatted again on reading, exactly as before. The button ids follow planName in the parcel. They are resource ids rather than resolved text, so whichever code displays them can look them up in the current locale.

The parcel layout of these three types does change, from one string to a string plus two optional ids. The writer and the reader live side by side in the same classes, so they change together, and a parcel is not meant as long-term storage. It still has to be checked that nothing in the program keeps these bytes across app versions. Both sides must consume the same number of values, because a missing read would leave the parcel position in the middle of this object and corrupt whatever comes next.

Several comments would become false and need mending with the code. The header says that no subclass writes the base fields and that the parcel holds a single marker int or a single string. The comment on PrileRa says that every other subclass leaves the button ids null. The notes inside EGoods and OrderEditor say that only the string goes into the parcel. It also still has to be checked that the code behind UpgradeDialogs.show uses the two ids for any UpgradeDialogInfo; it probably does, since they sit on the base type and PrileRa already supplies them.

A test should round-trip each of the three types through a Parcel in four combinations: no labels, both labels, only confirm and only cancel. It should compare the string and both ids, and include a null string in at least one case. Using different ids for the two buttons would catch a swapped reading order. Writing another value straight after the object and reading it back would show that the creator consumes exactly what was written. A one-argument construction from Java would pin down the compatibility that JvmOverloads provides.

@@ -1,11 +1,10 @@
 /*
  * Describes each upsell dialog the app can show: a title resource, a description as a StringOrRes,
  * a string key, a CacheOwner value and optional confirm and cancel button resources. Each
- * subclass's constructor fixes all of these. Every subclass is Parcelable, but none writes the
- * base fields; the parcel holds either a single marker int or a single string, and reading
- * rebuilds the object through its constructor. Subclasses without constructor arguments return a
- * shared companion `instance` when read from a parcel. EGoods, OrderEditor and ProductDimensions
- * instead build a new object from the one string they saved.
+ * subclass's constructor sets all of these, and every subclass is Parcelable. Subclasses without
+ * constructor arguments write a single marker int and return a shared companion `instance` when
+ * read from a parcel. EGoods, OrderEditor and ProductDimensions take one string and two optional
+ * button resources from the caller; they write those three values and build a new object from them.
  */
 package com.ecwid.android.upgrade
 
@@ -16,13 +15,46 @@
 import com.ecwid.android.utm.UtmSource as CacheOwner
 
 /**
+ * Writes an optional button id as a flag int: 0 alone for null, or 1 followed by the id. Null
+ * therefore stays distinct from every id, including 0.
+ */
+private fun Parcel.writeButtonRes(buttonRes: Int?) {
+   if (buttonRes == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeInt(buttonRes)
+   }
+}
+
+/**
+ * Reads one optional button id written by writeButtonRes. It consumes the id only when the flag
+ * says there is one, so the parcel position ends up right after this value.
+ */
+private fun Parcel.readButtonRes(): Int? {
+   return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Subclasses supply describeContents and writeToParcel, so each field here must be derivable from
  * what a subclass writes. A new field that varies per object has to be written in each subclass's
- * writeToParcel and read back in its creator. The two button ids default to null.
+ * writeToParcel and read back in its creator. The two button ids default to null, independently of
+ * each other. A subclass that takes them from the caller writes them with writeButtons, and its
+ * creator calls readButtonRes twice.
  */
 abstract class UpgradeDialogInfo(val titleRes: Int, val description: StringOrRes, @JvmField val key: String?, val feature: CacheOwner,
       val confirmButtonRes: Int? = null, val cancelButtonRes: Int? = null) : Parcelable {
    open fun getKey(): String? = key
+
+   /**
+    * Writes both button ids, confirm first and cancel second. Creators must read them back in the
+    * same order.
+    */
+   protected fun writeButtons(dest: Parcel) {
+      dest.writeButtonRes(confirmButtonRes)
+      dest.writeButtonRes(cancelButtonRes)
+   }
+
    /**
     * Fixed content with key "stock_control". Nothing varies between objects of this type, so its
     * parcel carries no fields.
@@ -126,14 +158,19 @@
 
    /**
     * The key comes from productName rather than a fixed string, so EGoods for different products
-    * carry different keys, and a null productName gives a null key.
-    */
-   class EGoods(val productName: String?) : UpgradeDialogInfo(R.string.upgrade_dialog_e_goods_title, StringOrRes(R.string.upgrade_dialog_e_goods), productName, CacheOwner.E_GOODS) {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-         // Writes only productName, because the constructor restores the title, description and
-         // feature. A parcel for EGoods("Shirt") therefore holds just "Shirt".
+    * carry different keys, and a null productName gives a null key. The caller may also choose the
+    * confirm and cancel button labels; each one left out stays null.
+    */
+   class EGoods @JvmOverloads constructor(val productName: String?, confirmButtonRes: Int? = null, cancelButtonRes: Int? = null) :
+      UpgradeDialogInfo(R.string.upgrade_dialog_e_goods_title, StringOrRes(R.string.upgrade_dialog_e_goods), productName, CacheOwner.E_GOODS,
+         confirmButtonRes, cancelButtonRes) {
+      override fun describeContents(): Int = 0
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+         // Writes productName and the button ids, because the constructor restores the title,
+         // description and feature. A parcel for EGoods("Shirt") therefore holds "Shirt" and two
+         // 0 flags for the missing buttons.
          dest.writeString(productName)
+         writeButtons(dest)
       }
 
       /**
@@ -152,7 +189,11 @@
             // Unlike the marker-based creators, this builds a fresh object. readString returns the
             // string or null that writeToParcel stored, so a null product name round-trips as a
             // null key.
-            return EGoods(source.readString())
+            val productName = source.readString()
+            // The button ids follow the string, in the order writeButtons uses.
+            val confirmButtonRes = source.readButtonRes()
+            val cancelButtonRes = source.readButtonRes()
+            return EGoods(productName, confirmButtonRes, cancelButtonRes)
          }
 
          override fun newArray(size: Int): Array<EGoods?> {
@@ -221,9 +262,10 @@
    }
 
    /**
-    * Only this subclass passes confirm and cancel button resources, so its confirmButtonRes and
-    * cancelButtonRes are non-null while every other subclass leaves them null. PrivateNote reuses
-    * its description resource.
+    * Only this subclass fixes its own confirm and cancel button resources, so its confirmButtonRes
+    * and cancelButtonRes are always non-null. EGoods, OrderEditor and ProductDimensions take theirs
+    * from the caller, and every other subclass leaves them null. PrivateNote reuses the description
+    * resource of this dialog.
     */
    class PrileRa : UpgradeDialogInfo(R.string.abandoned_carts_stub_upgrade_dialog_title, StringOrRes(R.string.upgrade_dialog_available_on_business_message), "abandoned_carts", CacheOwner.ABANDONED_CARTS,
       R.string.upgrade_dialog_confirmation_button, R.string.upgrade_dialog_cancel_button) {
@@ -311,13 +353,18 @@
 
    /**
     * As with EGoods, the key is the constructor argument, here recordId. Each record gets its own
-    * key, and unparceling rebuilds the object rather than returning a shared one.
-    */
-   class OrderEditor(val recordId: String?) : UpgradeDialogInfo(R.string.order_editor_upgrade_dialog_title, StringOrRes(R.string.order_editor_upgrade_dialog_message), recordId, CacheOwner.ORDER_EDITOR) {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-         // Only recordId goes into the parcel; everything else is constant for this type.
+    * key, and unparceling rebuilds the object rather than returning a shared one. The optional
+    * button ids let creating and editing an order use different labels.
+    */
+   class OrderEditor @JvmOverloads constructor(val recordId: String?, confirmButtonRes: Int? = null, cancelButtonRes: Int? = null) :
+      UpgradeDialogInfo(R.string.order_editor_upgrade_dialog_title, StringOrRes(R.string.order_editor_upgrade_dialog_message), recordId, CacheOwner.ORDER_EDITOR,
+         confirmButtonRes, cancelButtonRes) {
+      override fun describeContents(): Int = 0
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+         // Only recordId and the button ids go into the parcel; everything else is constant for
+         // this type.
          dest.writeString(recordId)
+         writeButtons(dest)
       }
 
       /**
@@ -334,7 +381,11 @@
          override fun createFromParcel(source: Parcel): OrderEditor {
             // A null recordId written by writeToParcel comes back as null, giving an OrderEditor
             // with a null key.
-            return OrderEditor(source.readString())
+            val recordId = source.readString()
+            // The button ids follow the string, in the order writeButtons uses.
+            val confirmButtonRes = source.readButtonRes()
+            val cancelButtonRes = source.readButtonRes()
+            return OrderEditor(recordId, confirmButtonRes, cancelButtonRes)
          }
 
          override fun newArray(size: Int): Array<OrderEditor?> {
@@ -348,22 +399,24 @@
     * ResourceStrings.instance.formatWithPairs with the pair "planName" to planName. It is held as
     * plain text, so StringOrRes.resolve takes its fromText branch. ResourceStrings.instance is
     * used inside the constructor, so it must be ready whenever this class is built, including
-    * during unparceling.
-    */
-   class ProductDimensions(val planName: String?): UpgradeDialogInfo(R.string.upgrade_dialog_product_dimensions_title,
+    * during unparceling. The optional button ids are kept as resource ids and are not formatted.
+    */
+   class ProductDimensions @JvmOverloads constructor(val planName: String?, confirmButtonRes: Int? = null, cancelButtonRes: Int? = null) :
+      UpgradeDialogInfo(R.string.upgrade_dialog_product_dimensions_title,
       StringOrRes(text = ResourceStrings.instance.formatWithPairs(R.string.upgrade_dialog_product_dimensions_description,
          "planName" to planName
-      )), "product_dimensions", CacheOwner.PRODUCT_DIMENSIONS) {
+      )), "product_dimensions", CacheOwner.PRODUCT_DIMENSIONS, confirmButtonRes, cancelButtonRes) {
       override fun describeContents(): Int {
          return 0
       }
 
       /**
        * Writes planName rather than the formatted text, so the description is formatted again when
-       * the object is read back.
+       * the object is read back. The button ids come after planName.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
          dest.writeString(planName)
+         writeButtons(dest)
       }
 
       /**
@@ -374,7 +427,11 @@
          override fun createFromParcel(source: Parcel): ProductDimensions {
             // A null planName comes back as null and is passed to formatWithPairs again, just as
             // at first construction.
-            return ProductDimensions(source.readString())
+            val planName = source.readString()
+            // The button ids follow the string, in the order writeButtons uses.
+            val confirmButtonRes = source.readButtonRes()
+            val cancelButtonRes = source.readButtonRes()
+            return ProductDimensions(planName, confirmButtonRes, cancelButtonRes)
          }
 
          override fun newArray(size: Int): Array<ProductDimensions?> {
